The helpers in FutureUtils derive a result from exactly one source future. Code that needs the values of several futures has to nest chains or count completions by hand, which is easy to get wrong around failures, cancellation and empty input.

Callers should be able to turn a collection of futures into one future holding all their values in the order given, and to run a transform on that combined result. It should fail as soon as any source fails, with the same cause, and cancelling it should cancel the sources. Existing helpers must behave as before.

Every chaining entry point in this class starts from one source. The header says so: catching, catchingAsync and transform each create a derived future and register it on the source, and the signature of transform takes a single ListenableFuture. I know of a caller that feeds the result of one transform into the next, which suits that shape because each step depends on the one before. Independent pieces of work do not fit it, and nothing in the class's own summary joins several sources.

Without such a helper, a caller has two poor options. It can nest one chain inside another, so that the second source is only looked at once the first has finished, and a failure of the second goes unnoticed until then. Or it can register listeners itself and count completions, which means settling thread safety, value order, early failure and cancellation anew each time. That bookkeeping belongs here, beside the single-source helpers.

I want two public methods. allAsList takes a collection of futures of one element type and returns a ListenableFuture of a list. transformAll hands that joined future to the existing transform, so whatever transform does with its executor and its derived future carries over, and I do not build a second path for running a Transform. It returns the same TransformFuture type, which keeps it interchangeable with the single-source form.

The joined future needs somewhere to hold its state. ResultFuture is the obvious candidate, since immediateFailedFuture already creates one and calls setException on it. I would also need to set a value, though, and how that class exposes this would have to be checked; I prefer not to lean on it. The class takes only the ListenableFuture interface from the library, so I build on the standard CompletableFuture and add that interface in a private nested class. The only thing CompletableFuture lacks is addListener, and whenComplete supplies it, including the case where the listener arrives after completion and must run at once.

Counting is enough to detect success. The joined future starts with as many outstanding sources as the collection holds, and each successful one lowers an AtomicInteger. The thread that brings it to zero knows every source has succeeded, so it reads them all in their original order and completes with the list. Collecting values at the end, instead of storing each one at an index as it arrives, keeps order independent of timing and needs no shared mutable array.

Take two sources, the first already finished with 1 and the second pending. Today no method in this class accepts both; transform can be given one or the other. With allAsList, registering on the first source runs its listener straight away, assuming the future follows the usual listener contract, and the count goes from 2 to 1. The joined future stays pending. When the second source finishes with 2, the count reaches 0 and the result is a list of 1 and 2. Had they finished in the opposite order, the list would be the same.

Failure needs more care, because of how getUninterruptibly reports it. The sneakyThrow helper rethrows any throwable without declaring it, so a plain catch clause for ExecutionException around that call would not compile: the compiler sees no checked exception there. A small private helper, failureOf, therefore catches Throwable and unwraps ExecutionException to its cause. If the cause is missing it returns the exception itself, so null always means success. Passing on the cause matters because get on the joined future adds its own ExecutionException, and callers should not have to peel off two layers.

Suppose the first source is pending and the second fails with an IllegalStateException. The joined future fails immediately with that same exception as the cause, although the count is still 2. If the first source later succeeds, the count drops to 1 and nothing more happens; if it fails too, completeExceptionally has no effect on a future that is already complete. I leave the remaining sources running after a failure, since other code may hold them too.

Cancellation works in both directions. A cancelled source throws CancellationException when read, and completing a CompletableFuture with that exception makes it report itself as cancelled, which is the outcome I want for the joined future. Cancelling the joined future cancels each source with the same interrupt argument. A caller who wants a source spared can pass it through nonCancellationPropagating first, whose name and purpose fit that need. One quirk to accept is that a source whose failure cause is itself a CancellationException also makes the joined future look cancelled.

An empty collection would never trigger a listener, so a pure countdown would leave the joined future pending forever. I complete that case directly with an empty list. The collection is copied on entry, so a caller who changes it afterwards cannot upset the count. Null values are fine because ArrayList holds them, and a future that appears twice is counted twice and contributes its value twice.

The per-source listeners run on SameThreadExecutor. They only read finished futures, update a counter and complete the joined future, so asking callers for an executor in allAsList would offer a choice with little behind it. Listeners attached to the joined future use whatever executor they were registered with, and transformAll takes one because it runs caller code. The existing methods keep their signatures, so current calls to transform compile and resolve as they do now. The header comment should name the two new helpers.

Tests should pin down order when sources finish in reverse, a mix of finished and pending sources, the empty collection, and a null value. They should check that a failure surfaces while another source is still pending and that its cause is the very exception the source failed with. For cancellation, one test cancels a source and expects a cancelled result, and another cancels the joined future and expects every pending source to be cancelled. A last one runs transformAll and checks that the transform receives the full list once.

@@ -4,14 +4,21 @@
  * executor wrapped by rejectionPropagating, and return it, so the derived future is driven by the
  * source's completion. immediateFuture and immediateFailedFuture return futures that are already
  * complete. getUninterruptibly reads a finished future without giving up on interrupts, and
- * nonCancellationPropagating wraps a future that is still pending.
+ * nonCancellationPropagating wraps a future that is still pending. allAsList joins several sources
+ * into one future that holds their values in order, and transformAll transforms that joined result.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FutureUtils {
     public static FallbackFuture catching(ListenableFuture listenableFuture, Class<? extends Throwable> exceptionType, Transform transform, Executor executor) {
@@ -59,6 +66,17 @@
         }
     }
 
+    // Tells why a finished future did not succeed, or returns null if it did.
+    private static Throwable failureOf(Future<?> future) {
+        try {
+            getUninterruptibly(future);
+            return null;
+        } catch (Throwable failure) {
+            Throwable cause = failure instanceof ExecutionException ? failure.getCause() : null;
+            return cause != null ? cause : failure;
+        }
+    }
+
     public static <V> ResultFuture immediateFailedFuture(Exception exception) {
         ResultFuture resultFuture = new ResultFuture();
         resultFuture.setException(exception);
@@ -72,6 +90,19 @@
             return DoneFuture.NULL_FUTURE;
         }
         return new DoneFuture(v);
+    }
+
+    public static <V> ListenableFuture<List<V>> allAsList(Collection<? extends ListenableFuture<V>> listenableFutures) {
+        // The collection is copied, so later changes to it cannot upset the count of sources.
+        JoinedFuture<V> joinedFuture = new JoinedFuture<>(new ArrayList<>(listenableFutures));
+        if (joinedFuture.sources.isEmpty()) {
+            // No source will ever report back, so the empty result is set here.
+            joinedFuture.completeWithValues();
+        }
+        for (ListenableFuture<V> source : joinedFuture.sources) {
+            source.addListener(() -> joinedFuture.sourceFinished(source), SameThreadExecutor.INSTANCE);
+        }
+        return joinedFuture;
     }
 
     public static <V> ListenableFuture<V> nonCancellationPropagating(ListenableFuture<V> listenableFuture) {
@@ -94,6 +125,10 @@
         return asyncTransformFuture;
     }
 
+    public static <V> TransformFuture transformAll(Collection<? extends ListenableFuture<V>> listenableFutures, Transform transform, Executor executor) {
+        return transform(allAsList(listenableFutures), transform, executor);
+    }
+
     public static TransformFuture transform(ListenableFuture listenableFuture, Transform transform, Executor executor) {
         int i = TransformFutureBase.FLAGS;
         // getClass() makes a null executor fail with NullPointerException before the derived
@@ -109,4 +144,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Holds the values of all sources once every one has succeeded, or ends like the first source
+    // that did not succeed.
+    private static final class JoinedFuture<V> extends CompletableFuture<List<V>> implements ListenableFuture<List<V>> {
+        private final List<ListenableFuture<V>> sources;
+        private final AtomicInteger remaining;
+
+        JoinedFuture(List<ListenableFuture<V>> sources) {
+            this.sources = sources;
+            this.remaining = new AtomicInteger(sources.size());
+        }
+
+        void sourceFinished(ListenableFuture<V> source) {
+            Throwable failure = failureOf(source);
+            if (failure != null) {
+                completeExceptionally(failure);
+            } else if (remaining.decrementAndGet() == 0) {
+                completeWithValues();
+            }
+        }
+
+        void completeWithValues() {
+            List<V> values = new ArrayList<>(sources.size());
+            for (ListenableFuture<V> source : sources) {
+                values.add(getUninterruptibly(source));
+            }
+            complete(values);
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenComplete((values, failure) -> executor.execute(listener));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                for (ListenableFuture<V> source : sources) {
+                    source.cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
 }
